When the account details request is built without a user id or a session id, the missing parameter is silently left out and nothing records it. A failed lookup on the withdrawal screen is then hard to trace. Leave a warning in the device log saying which of the two parameters is absent, without ever writing the id values. The request itself must stay as it is.

The parameter map is filled conditionally: cid goes in only if userId is non-null, and sessionid only if sessionId is non-null. There is no other branch, so an absent id leaves no trace. The existing comment even says that with a null user the request goes out with an empty map. That is tolerated behaviour, but anyone looking at a failed account lookup afterwards cannot tell an incomplete request from a server-side problem. The withdrawal screen passes its user in and executes in one chained call, so a user lacking an id probably gets this far unnoticed.

I want the warning in getParams, because that is where the omission takes effect. Checking at the moment the user is handed over would miss a request on which no user was ever set, while both fields are still null. Reading the fields as the map is built covers every route to the same state. I also prefer one message naming everything that is absent over a separate line in each condition: with both ids gone, a single line reads as one event. The check goes into a small private method inside the same anonymous RequestInfo, so the map-building code stays readable.

Take a userId of "42" with a null sessionId. Today the map holds only cid and the log is silent. Afterwards the map still holds only cid, and a warning says "Account details request is built without sessionid". With both null, the map is empty before and after, and the warning names "cid and sessionid". With "42" and a non-null session id, both entries are present and the method returns early, so a complete request adds no noise. An empty but non-null id is still sent as it stands and draws no warning, since nothing is left out in that case.

The text must carry parameter names only. A session id is a credential and the user id identifies a person, so neither value belongs in logcat, not even the one that is present when its partner is missing. I use warning level because the request still proceeds and may get a meaningful answer from the server; error level would claim more than this code knows. If the base class asks for the parameters more than once per request, the line repeats, which I accept, though it is worth checking.

A test should pin the three incomplete combinations, each with its own wording, and the silent complete one, and should assert that the map contents match today's in all four. It should also check that the logged text never contains the id that was supplied. Local JVM tests that reach getParams with an id missing now touch android.util.Log, so they need it stubbed or default return values enabled. Nothing changes for callers apart from the extra log line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltaria.flightbible.database.User;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public final class GetBankReqManager extends BaseApiRequest<GetBankReqManager.BankInfoModel> {
+    private static final String TAG = "GetBankReqManager";
+
     private String userId;
     private String sessionId;
 
@@ -32,6 +35,8 @@
             // With a null user, both cid and sessionid are left out, so the request goes with an
             // empty map.
             Map<String, Object> params = new HashMap<>();
+            logMissingIds();
+
             if (userId != null) {
                 params.put("cid", userId);
             }
@@ -40,6 +45,26 @@
                 params.put("sessionid", sessionId);
             }
             return params;
+        }
+
+        /**
+         * Warns when the request is built without one or both ids. Only the parameter names are
+         * logged, never the values of the ids.
+         */
+        private void logMissingIds() {
+            if (userId != null && sessionId != null) {
+                return;
+            }
+
+            String missing;
+            if (userId == null && sessionId == null) {
+                missing = "cid and sessionid";
+            } else if (userId == null) {
+                missing = "cid";
+            } else {
+                missing = "sessionid";
+            }
+            Log.w(TAG, "Account details request is built without " + missing);
         }
 
         @Override
